The helper that registers and unregisters broadcast receivers on a target object throws away every result. Registering with a filter that matches a sticky broadcast returns the current sticky Intent from the platform, but callers never get it. Unregistering gives no sign of whether it worked, so a caller cannot tell a real unregister from a silently swallowed failure, such as a receiver that was never registered. Registration should hand back the sticky Intent when there is one, and unregistration should report success or failure. The existing quiet failure handling should stay as it is.

Both receiver methods work the same way. They look up a method on `target` through `ReflectUtils.findMethod`, passing a name from `decode` and the argument list, then call `invoke` on it. Both are declared `void`. In `registerReceiver` the value returned by `invoke(target, receiver, filter)` is simply dropped. In `unregisterReceiver` any `IllegalAccessException` or `InvocationTargetException` leads to a bare `return;`, so success and failure end the same way from the caller's side.

That is a real gap for code whose only job is to stand in for `Context.registerReceiver` and `Context.unregisterReceiver`. When the target is a Context, the platform's register call returns an `Intent`: the last sticky broadcast that matches the filter, or null if there is none. A caller that registers for something like battery changes wants that first value right away and should not have to wait for the next broadcast. Today the value reaches `invoke` and goes no further.

Unregistering has a matching problem. The platform throws `IllegalArgumentException` when a receiver that was never registered, or was already removed, is unregistered. Through reflection that arrives here wrapped in an `InvocationTargetException`, which the catch takes in, so the caller learns nothing. A caller that tracks its own registration state has no way to fix it.

My plan is to widen the return types instead of adding new entry points. `registerReceiver` will return `Intent`. I keep the value from `invoke` in a local, update the counter on the success path as it does now, and return the value only if it is an `Intent`. Otherwise I return null. A failed invocation also returns null from the catch, in place of the bare `return;`. `unregisterReceiver` will return `boolean`: `false` from the catch and `true` after the closing counter update. This needs one new import, `android.content.Intent`, added next to the other `android.content` imports.

The code itself suggests two other shapes, and I reject both. One is a second method such as a register variant that returns the Intent. It would repeat the reflective lookup, the `decode` call and the `packedPosition` argument for no gain, since the single `invoke` already produces the value. The other is letting the exceptions escape so callers can see failures. That would change the failure behaviour every caller relies on today, which is to never throw out of these helpers. Return values give the information without changing what happens on failure.

The `instanceof Intent` check matters because `target` is typed `Object`, so the reflective call returns an `Object`. Casting blindly would trade a silent failure for a `ClassCastException` if the target's method returned something else. With the check, any non-Intent result, including null, comes back as null. So null from `registerReceiver` means one of three things: the invocation failed, there was no sticky match, or the result was not an Intent. Callers that only care about the sticky value can treat these the same. I will say this in the Javadoc so nobody reads null as a failed registration.

The counter updates stay where they are. In `registerReceiver`, `counterB` is set before the `try`, and `counterA = (counterB + 83) % 128` runs only after a successful invoke and before the new return. In `unregisterReceiver`, `counterA = (counterB + 113) % 128` still runs only on success, just before `return true`. The method names, the parameter lists, the strings passed to `decode` and the lookup arguments stay the same. Nothing about how the target method is found changes, and I do not touch the encoded names at all.

For compatibility, I know of no other file that calls these two methods. Existing calls written as plain statements still compile, because Java lets a caller ignore a return value. Code compiled earlier against the `void` signatures would need recompiling, since the method descriptor changes. Nothing in the program appears to depend on that, but it is worth a quick check in the rest of the SDK build.

Two examples. Suppose a caller passes a Context, a receiver and a filter for a sticky action that currently holds a value. Today `registerReceiver` gives back nothing and the platform's Intent is lost. Afterwards the same call returns that Intent. With a filter for a non-sticky action, the platform returns null, and the method returns nothing before and null after, because today it returns nothing at all. For unregistering, call `unregisterReceiver` twice with the same receiver. Today both calls return normally and look identical. Afterwards the first returns `true`. The second probably returns `false`, since the platform's `IllegalArgumentException` arrives wrapped in `InvocationTargetException` and hits the catch.

A test should pin down four cases. First, with a target whose register method returns an `Intent`, the same instance comes back from `registerReceiver`. Second, a target returning null or some non-Intent object gives null and no exception. Third, a target whose register method throws makes `registerReceiver` return null without propagating. Fourth, for `unregisterReceiver`, a target whose method completes gives `true`, and one whose method throws gives `false`. Ideally the test also checks that the invoke arguments are still passed in the same order as before.

The documentation on both methods has to match the new contract: what the returned Intent means, that null covers both "no sticky broadcast" and "invocation failed", and that `false` from unregistering means the reflective call did not go through. No existing comment becomes untrue, because the only comment in the file describes `decode`, which I leave alone.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -64,29 +65,48 @@
     }
 
 
-    public static void unregisterReceiver(Object target, BroadcastReceiver receiver) {
+    /**
+     * Unregisters {@code receiver} from {@code target}.
+     *
+     * @return {@code true} if the call on the target went through, {@code false} if the
+     * reflective invocation failed (for example because the receiver was not registered)
+     */
+    public static boolean unregisterReceiver(Object target, BroadcastReceiver receiver) {
         counterA = (counterB + 117) % 128;
         try {
             ReflectUtils.findMethod(target, decode("",
                     1 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), Arrays.asList(new Object[]{receiver}))
                     .invoke(target, receiver);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return;
+            return false;
         }
         counterA = (counterB + 113) % 128;
+        return true;
     }
 
-    public static void registerReceiver(Object target, BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Registers {@code receiver} on {@code target} for {@code filter}.
+     *
+     * @return the sticky {@link Intent} reported by the target for this filter, or
+     * {@code null} if there is none, the target returned something other than an
+     * {@link Intent}, or the reflective invocation failed
+     */
+    public static Intent registerReceiver(Object target, BroadcastReceiver receiver, IntentFilter filter) {
         counterB = (counterA + 57) % 128;
+        Object sticky;
         try {
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-            ReflectUtils.findMethod(target, decode("",
+            sticky = ReflectUtils.findMethod(target, decode("",
                     (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1).intern(),
                     Arrays.asList(new Object[]{receiver, filter})).invoke(target, receiver, filter);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            return;
+            return null;
         }
         counterA = (counterB + 83) % 128;
+        if (sticky instanceof Intent) {
+            return (Intent) sticky;
+        }
+        return null;
     }
 
     public static Class loadClass() {
